The three view-model tests repeat the same setup. Each initializes CUEInit with a key, builds a view model and polls it. Two of them repeat the same two assertions about the "kickoff" show. The key "client-key" is written in setUp and again in two tests, and the 10 s wait appears three times. If the stub key or the expected show changes, several places must be changed together, and a missed one breaks the tests in a confusing way. The tests should state each fact once, read as a short scenario, and check exactly what they check today.

Today setUp starts the stub server with the literal key "client-key" and the show data read from the stubs directory. Two tests then call CUEInit.initialize(app, "client-key") with the same literal again. Nothing in the code ties these three strings together. If someone renames the stub's key in setUp and forgets a test, that test fails on a null instead of an obviously wrong setup. That failure looks like a loading bug, not a typo.

The sequence "initialize with a key, create a CUEDataViewModel on app, call load with a wait" appears in all three tests with small changes. The check "assertNotNull on the data, then the kickoff show's service id equals 7" is written twice, word for word. The wait 10_000 appears three times. The 2_000 wait carries its justification as a comment inside the second test. The tests are short, but most of each one is the same plumbing rather than the scenario it names.

I want each fact in one place. The key the stub serves becomes a constant, KEY. setUp passes it to CUEStubServer, and the tests pass it to CUEInit. The two waits become named constants: DATA_WAIT_MS for data that should arrive and NO_DATA_WAIT_MS for the case where none should. The comment that explains why 2 s is enough moves onto NO_DATA_WAIT_MS. It stays true there, because the constant is only used where no data is expected. The expected id 7 becomes KICKOFF_SERVICE_ID, with a note that it comes from the stub's data file. It stays an int, so assertEquals resolves the same overload as with the literal.

For the repeated plumbing I add an instance helper, loadWith(key, waitMs). It calls CUEInit.initialize(app, key) and returns load(new CUEDataViewModel(app), waitMs). It is an instance method because it needs the app field, while the existing static load stays as it is. For the repeated assertions I add assertKickoffShow(data), which does the same assertNotNull and then the same assertEquals on getLightShows().get("kickoff").getService().getId(). Nothing in it is looser than what the tests do now.

The code suggests other designs that I reject. I could fold the initialization into load itself. But the third test needs load on a view model built after the server is stopped, with no second initialize, so load has to stay a plain "poll this view model" helper. I could also move CUEInit.initialize into setUp. But the second test deliberately initializes with "other-key", so the key belongs to each test and not to the fixture. A parameterized runner would be far too heavy for three scenarios that differ in shape, not only in data.

The first test shrinks to assertKickoffShow(loadWith(KEY, DATA_WAIT_MS)). Under the present lines it initializes with "client-key", polls for up to 10_000 ms, and asserts non-null and id 7. Under the new lines the calls and values are the same, because KEY is "client-key" and DATA_WAIT_MS is 10_000. The second test becomes assertNull(loadWith("other-key", NO_DATA_WAIT_MS)). Today that initializes with "other-key" and polls for 2_000 ms. With the constant at 2_000 the new line does exactly that. I leave "other-key" as a literal, because it only has to differ from KEY and means nothing elsewhere.

The third test needs the most care, because its steps are not symmetric. It initializes once and asserts that the first load is non-null. It then stops the server and builds a second view model, offline, without initializing again. It loads that model and checks the kickoff id and that getLightShows on offline has the same key set as the data. I route only the first step through loadWith and keep assertNotNull on it exactly as it is. Switching that step to assertKickoffShow would add a check, and this is meant to be a pure restructuring. The offline part still calls load(offline, DATA_WAIT_MS) directly, because the test needs the offline reference for its last assertion. After that, assertKickoffShow replaces the duplicated pair, and the key-set comparison stays untouched. The comment explaining that the offline data can only come from the first load remains accurate.

There are edge cases to watch. In assertKickoffShow, assertNotNull must come before the dereference. Otherwise a missing load becomes a NullPointerException instead of an assertion failure, so I keep that order from the original lines. loadWith declares InterruptedException the way load does, and the tests already declare throws Exception, so nothing new propagates. The imports stay the same: CUEData, CUEDataViewModel, CUEInit, assertNotNull, assertEquals and assertNull are all still used. setUp still writes the stub's url with commit under "cue:serverUrl" in "cue_config", and I don't touch that because the app reads it.

Timing is unchanged. Each test polls with the same 20 ms sleep and main-looper idle inside load, with the same deadlines as before. The helpers are private or static members of the test class. No other code refers to them, and the view model's public API is not affected.

Afterwards, I check that every call still uses the same key and wait, and that all three tests keep every assertion they had. The count of assertions per test should be the same as today. The stub's key should now appear once, so the server and CUEInit cannot drift apart. A fourth scenario, such as a second key or a changed show, would take one line with loadWith and assertKickoffShow rather than four copied ones.

@@ -34,11 +34,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private CUEStubServer server;
 
+    /** The key the stub server serves its data for. */
+    private static final String KEY = "client-key";
+    /** How long a test waits for data that it expects to arrive. */
+    private static final long DATA_WAIT_MS = 10_000;
+    /**
+     * How long a test waits when no data is expected. 2 s is enough because a null only shows
+     * that nothing came within that time.
+     */
+    private static final long NO_DATA_WAIT_MS = 2_000;
+    /** The id of the service behind the "kickoff" show in the stub's data file. */
+    private static final int KICKOFF_SERVICE_ID = 7;
+
     @Before
     public void setUp() throws Exception {
         // The path is resolved against the working directory, which must contain stubs/server.
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/cue_data.json")), StandardCharsets.UTF_8);
-        server = new CUEStubServer(0, "client-key", data, 1024);
+        server = new CUEStubServer(0, KEY, data, 1024);
         // Points the app at the stub through the stored server address. Unlike apply, commit
         // writes before it returns, so the value is in place when a test starts.
         app.getSharedPreferences("cue_config", Context.MODE_PRIVATE).edit()
@@ -63,38 +75,39 @@
         return viewModel.getCueData().getValue();
     }
 
+    /** Initializes CUEInit with key, then loads a new view model's data within waitMs. */
+    private CUEData loadWith(String key, long waitMs) throws InterruptedException {
+        CUEInit.initialize(app, key);
+        return load(new CUEDataViewModel(app), waitMs);
+    }
+
+    /** Checks that data is there and holds the stub's "kickoff" show with its service. */
+    private static void assertKickoffShow(CUEData data) {
+        assertNotNull(data);
+        assertEquals(KICKOFF_SERVICE_ID, data.getLightShows().get("kickoff").getService().getId());
+    }
+
     @Test
     public void theShowDataComesWithTheKeyGivenToInitialize() throws Exception {
-        CUEInit.initialize(app, "client-key");
-
-        CUEData data = load(new CUEDataViewModel(app), 10_000);
-
-        assertNotNull(data);
-        assertEquals(7, data.getLightShows().get("kickoff").getService().getId());
+        assertKickoffShow(loadWith(KEY, DATA_WAIT_MS));
     }
 
     @Test
     public void aKeyTheServerDoesNotKnowGetsNoData() throws Exception {
-        CUEInit.initialize(app, "other-key");
-
-        // A 2 s wait is enough because no data is expected; a null only shows that nothing came
-        // within that time.
-        assertNull(load(new CUEDataViewModel(app), 2_000));
+        assertNull(loadWith("other-key", NO_DATA_WAIT_MS));
     }
 
     @Test
     public void theLastDataIsUsedWhenTheServerIsGone() throws Exception {
-        CUEInit.initialize(app, "client-key");
-        assertNotNull(load(new CUEDataViewModel(app), 10_000));
+        assertNotNull(loadWith(KEY, DATA_WAIT_MS));
         server.stop();
 
         // The server is stopped by now, so this new view model's data can only come from what the
         // first load kept.
         CUEDataViewModel offline = new CUEDataViewModel(app);
-        CUEData data = load(offline, 10_000);
+        CUEData data = load(offline, DATA_WAIT_MS);
 
-        assertNotNull(data);
-        assertEquals(7, data.getLightShows().get("kickoff").getService().getId());
+        assertKickoffShow(data);
         assertEquals(data.getLightShows().keySet(), offline.getLightShows().getValue().keySet());
     }
 }
